Saving the proxy settings writes five separate registry values one after another. If any of these writes fails, the registry is left holding a mix of old and new values while memory holds only the new ones. After that, what the application uses and what the next start reads from the registry no longer agree. The password can also end up out of step with the user name. A failed save should leave memory and the registry as they were before it. The caller should still get the original error.

Today `flush` takes record 0 from the map and writes it to the registry in five steps: whether the proxy is used, the address, the port, the user name, and finally the password. The password is encrypted first, or an empty string is written when it is null. Each step is a separate call on `RegUtils`, and `flush` is declared to throw `IOException`. So at least one of those calls, or the encryption, can probably fail part way. Nothing in `flush` reacts to such a failure: the exception simply leaves the method.

`saveToReg` says this openly in its comment. If `flush` throws, the model is already kept in memory but the registry is not fully updated. Here is what that means for one save. Say the registry holds port 8080 and user "u1", and a caller saves a model with port 3128 and user "u2". If the user name write fails, the registry ends up with the new use flag, the new address and port 3128, but still user "u1" and the old encrypted password. Memory holds 3128 and "u2". The running application sees one configuration and the next start sees a different, mixed one. The same happens when the service calls `save` and then `flush` on its own, because the write logic lives entirely in `flush`.

I want a failed write to put things back to the last state that is known to be whole on both sides. That state is whatever `load` last read from the registry, or whatever `flush` last wrote in full. I keep a copy of it in a new private field, `mPersisted`. `load` fills it after building its model. `flush` replaces it only after all five writes have succeeded.

The copy has to be a real copy, not a reference to the map entry. The service reads record 0 with `findOne` and hands the same object back to `save`. It is quite likely that callers change that object in place. If `mPersisted` pointed at the stored model, it would already carry the unsaved changes when a rollback needs it. So a small private `copyOf` builds a new `ProxyInfoModel` from the five fields and sets the record number to `REC_NO`. Both the place that takes the copy and the place that restores it go through `copyOf`. That way the field never shares an object with a caller.

The rollback goes into `flush` itself, not into `saveToReg`. That is the only place that covers both write paths, the `saveToReg` path and the service's own `save` followed by `flush`. I move the five writes into a private `writeRegistry(ProxyInfoModel)` that keeps the null-password rule exactly as it is now. `flush` calls it inside a try block. On any exception it calls `rollback()` and then rethrows the same exception. I catch `Exception` and rethrow the same variable, so the compiler's precise rethrow still limits what escapes to `IOException` and unchecked exceptions. The `throws IOException` on `flush` therefore stays, and nothing changes for `repository.flush()` in the service.

`rollback()` replaces record 0 in the map with a fresh copy of `mPersisted`. It then writes `mPersisted` back to the registry through the same `writeRegistry`. If that second write also fails, I only log it and keep the original exception. The caller is more interested in why the save failed than in why the repair failed. The file's logger is only ever used through `debug`, so both messages go there.

Another approach would be to read the current registry values back at the start of every `flush` and use them as the restore point. I prefer the remembered copy. Reading would double the registry traffic on every save. It would also need the decrypt path inside `flush`, and if an earlier write had already left the registry mixed, reading it back would just capture the mixed state again.

Another approach would be to restore only the registry and leave the new model in memory. That would again leave memory and registry disagreeing, which is exactly the problem, just turned around. Putting memory back as well is what makes a failed save behave as if it had not happened. Callers will notice this: after a failed `saveToReg`, or after `save` followed by a failed `flush`, `findOne(REC_NO)` returns the previous values, not the ones that were just passed in. The exception still reaches the caller unchanged.

`load` currently does not take the object's lock, and its closing comment says so. Now that `load` also sets `mPersisted`, it could interleave with a `flush`. A `flush` could then finish and set the copy while `load` overwrites it with older registry values, or the other way round. So I make `load` `synchronized` like `save`, `saveToReg` and `flush`, and rewrite the comment to say that it holds the lock. `initialize` calls `load` from startup code, so taking the lock there costs nothing in practice.

The edge case is a failure before anything was ever persisted, where `mPersisted` is still null. After `initialize` this should not normally happen, because `initialize` ends by calling `load`. It can happen if `load` itself threw, for example while decrypting, which would leave only the defaults from `initialize` in memory. With no whole state to return to, `rollback` logs and leaves memory and registry as they are, which is today's behaviour. I state that in a comment so nobody expects more.

`flush` with no record 0 still returns early and writes nothing, and it does not touch `mPersisted`. A plain `save` without a `flush` does not touch the copy either. If a later `flush` fails, the unflushed change in memory is discarded along with the failed write. That is consistent: only what reached the registry in full counts as persisted.

Writing the restored password re-encrypts the plain value held in the copy. If `EncryptUtil` probably produces a different ciphertext each time, the stored bytes may differ from before. They still decrypt to the same password, and the registry layout and value names stay exactly the same. Saved settings and the next `load` are therefore unaffected.

Back to the example. With the new code, when the user name write fails, the map goes back to port 8080 and user "u1". The registry receives the flag, address, 8080, "u1" and the old password again, and the caller still gets the exception. A successful save of 3128 and "u2" behaves exactly as it does today and then records 3128 and "u2" as the new copy. A second failing save after that would return to 3128 and "u2", not to 8080.

A test should stub `RegUtils` so that one of the update calls throws. It should then check three things: `findOne(REC_NO)` returns the pre-save values, the last registry writes carry those same values, and the original exception is what `saveToReg` throws. A second case should call `save` and then `flush` separately with the same failure. A third should confirm that a rollback whose own registry write fails still throws the first exception. The class header comment and the comments in `initialize` and `saveToReg` get short updates so they describe this behaviour rather than the old one.

@@ -3,7 +3,9 @@
  * data file. initialize puts a default record in memory, and load then replaces it with values
  * read from the registry. saveToReg updates memory and then calls flush, while save only updates
  * memory. flush writes record 0 to the registry with the password encrypted, and load reverses
- * that.
+ * that. The values last read by load or fully written by flush are kept as a copy; when a flush
+ * fails part way, record 0 in memory and the registry are put back to that copy before the
+ * exception is passed on.
  */
 package com.velralio.device.log.collector.data.repository;
 
@@ -34,6 +36,12 @@
     public static final int REC_NO = 0;
 
     /**
+     * 最後にレジストリから読み込んだ、または書き込みが完了したプロキシ情報の控え<br>
+     * レジストリ書き込み失敗時の巻き戻し先として使う。呼び出し元と共有しないよう常に複製を保持する
+     */
+    private ProxyInfoModel mPersisted = null;
+
+    /**
      * 環境初期化時の初期化。空の内容を保持した後、レジストリからロードする。flushは行わない
      */
     private ProxyInfoRepository() {
@@ -60,7 +68,8 @@
         // データファイルは使わず、メモリ上に展開するのみ
         super.save(mdl);
         // load builds a fresh record with its own fallbacks and saves it over record 0, so these
-        // defaults only last until this call returns.
+        // defaults only last until this call returns. It also takes the copy used to roll back a
+        // failed flush.
         load();
 
     }
@@ -76,7 +85,8 @@
         logger.debug(" save and flush.");
 
         // flush runs under the same lock because synchronized methods re-enter it. If flush
-        // throws, the model is already kept in memory but the registry is not fully updated.
+        // throws, it has already put record 0 in memory and the registry back to the values last
+        // read or fully written (when such values exist), so this model is not kept.
         super.save(model);
         flush();
 
@@ -118,15 +128,16 @@
             return;
         }
 
-        // レジストリに各データを保存
-        RegUtils.updUseProxy(mdl.getUseProxy());
-        RegUtils.updProxyAddress(mdl.getAddress());
-        RegUtils.updProxyPort(mdl.getPort());
-        RegUtils.updProxyUser(mdl.getUserName());
-        String pass = mdl.getPassword();
-        // A null password is written as an empty string without encryption; any other password is
-        // encrypted first.
-        RegUtils.updProxyPass((pass == null) ? "" : EncryptUtil.encrypt(pass));
+        try {
+            writeRegistry(mdl);
+        } catch (Exception e) {
+            // 書き込み途中で失敗した場合は、最後に確定した内容へ戻してから同じ例外を返す
+            rollback();
+            throw e;
+        }
+
+        // 全項目の書き込みが完了した内容を確定値として控える。以後の変更に影響されないよう複製する
+        mPersisted = copyOf(mdl);
 
     }
 
@@ -137,7 +148,7 @@
      * 
      */
     @Override
-    public boolean load() {
+    public synchronized boolean load() {
 
         ProxyInfoModel mdl = new ProxyInfoModel();
 
@@ -177,12 +188,80 @@
         mdl.setPassword((pass == null) ? pass : EncryptUtil.decrypt(pass));
         mdl.setRecNo(REC_NO);
 
-        // load does not take this object's lock, so this save can run alongside a synchronized
-        // save or flush.
+        // load holds this object's lock, so reading the registry and taking the copy of what it
+        // held cannot interleave with a synchronized save or flush.
         super.save(mdl);
 
+        // レジストリ上の内容を確定値として控える
+        mPersisted = copyOf(mdl);
+
         return true;
 
     }
 
+    /**
+     * プロキシ情報の各項目をレジストリに書き込む
+     * 
+     * @param mdl 書き込むプロキシ情報
+     */
+    private void writeRegistry(ProxyInfoModel mdl) throws IOException {
+
+        // レジストリに各データを保存
+        RegUtils.updUseProxy(mdl.getUseProxy());
+        RegUtils.updProxyAddress(mdl.getAddress());
+        RegUtils.updProxyPort(mdl.getPort());
+        RegUtils.updProxyUser(mdl.getUserName());
+        String pass = mdl.getPassword();
+        // A null password is written as an empty string without encryption; any other password is
+        // encrypted first.
+        RegUtils.updProxyPass((pass == null) ? "" : EncryptUtil.encrypt(pass));
+
+    }
+
+    /**
+     * レジストリ書き込み失敗時に、メモリ上のレコードとレジストリを確定値へ戻す<br>
+     * flushから排他中に呼ばれる
+     */
+    private void rollback() {
+
+        if (mPersisted == null) {
+            // 確定値がない場合は戻し先がないため、メモリ・レジストリとも失敗時点の状態のままとなる
+            logger.debug(" flush failed. no persisted proxy info to roll back to.");
+            return;
+        }
+
+        logger.debug(" flush failed. roll back to persisted proxy info.");
+
+        // メモリ上のレコードを確定値の複製に差し替える
+        super.save(copyOf(mPersisted));
+
+        // レジストリも確定値で書き戻す。ここでの失敗は元の例外を優先するため記録のみとする
+        try {
+            writeRegistry(mPersisted);
+        } catch (Exception e) {
+            logger.debug(" roll back of registry failed.");
+        }
+
+    }
+
+    /**
+     * プロキシ情報の複製を作成する。レコードNoは0固定とする
+     * 
+     * @param src 複製元のプロキシ情報
+     * @return 複製したプロキシ情報
+     */
+    private static ProxyInfoModel copyOf(ProxyInfoModel src) {
+
+        ProxyInfoModel dst = new ProxyInfoModel();
+        dst.setUseProxy(src.getUseProxy());
+        dst.setAddress(src.getAddress());
+        dst.setPort(src.getPort());
+        dst.setUserName(src.getUserName());
+        dst.setPassword(src.getPassword());
+        dst.setRecNo(REC_NO);
+
+        return dst;
+
+    }
+
 }
